In the pay list, a bill item the signed-in user may not edit only loses its next indicator. It still reacts to a tap like any other row, and then nothing happens. Its row view can also be recycled for an editable bill, and nothing in this list puts the indicator back. Bills that cannot be opened should be inert: no tap or long-press reaction, even if the list then omits dividers next to them. An editable bill must never inherit a hidden indicator while scrolling. Opening editable bills must work as it does today.

The list already knows which bills the user may open. When a row is bound, the adapter asks BdbUtils.isBillEditable with mUserOid and calls disableNextIndicate on the view if the answer is no. The selection handler asks the same question and returns early. So navigation is correct today. What is wrong is what the user sees and touches on the way there: the list itself is never told that some of its rows differ from the others.

Two things follow from that. First, the adapter inherits the ArrayAdapter defaults, under which every item is enabled. A locked row can be pressed, the list treats the press as a click, and the handler then drops it. A tap that responds and leads nowhere looks like a fault. Second, the adapter inherits the default of a single view type, so any scrapped row view may come back as convertView for any other position. The only call here that touches the indicator switches it off. Whether initView switches it on again is something I would have to check in the row view, and this fragment should not depend on it.

ListView has a mechanism for each problem, and both belong in the adapter this fragment creates. Declaring two view types makes the recycler keep separate pools, so a view that has had its indicator disabled only returns to a row that wants it disabled. Overriding areAllItemsEnabled and isEnabled makes locked rows unselectable before any click is produced. Both rest on the same question, so I want it answered in one private method, which the row binding and the selection handler use too.

The obvious alternative for recycling is to call some method that turns the indicator back on for editable rows. I know of disableNextIndicate only, and guessing at a counterpart would be wrong. Building a new view for every row would also avoid the stale state, but it gives up recycling altogether. For the taps, I could show a message from the selection handler instead, but that needs wording and still invites the useless tap. View types and enabled flags need nothing beyond what the Android adapter classes already define.

Take a list where position 0 holds a bill the check rejects and position 9 holds one it accepts. Under the present lines both positions have view type 0, isEnabled is true for both, and the view that leaves the screen at position 0 may be handed to position 9 with its indicator already disabled. Under the new lines getItemViewType gives 0 for the first and 1 for the second, so that view cannot cross over. isEnabled gives false for position 0 and true for position 9. Selecting the bill at position 9 still builds the same intent and goes on to Update580M12.

A null item needs a decision, because the view type and enabled checks now run for each position. The selection handler already treats null as something to ignore, while the row binding passes whatever it has straight to isBillEditable. I make the shared method answer false for null, which keeps the handler's result and makes such a row locked as far as the adapter is concerned. initView still receives the item exactly as before, so how it copes with null does not change. The disabling call stays after initView on each bind, since initView may well set the indicator itself.

Disabling rows has side effects worth accepting knowingly. ListView does not deliver long presses on a disabled item, and it leaves out the regular divider next to one. The first suits a row that is meant to be inert, though I should check that the parent fragment attaches no long-press action that locked bills rely on. The second is cosmetic. The editability check also runs more often, which is probably harmless if it only compares fields of the bill with the user oid.

The guard in onListItemSelect stays. Once locked rows are disabled, a tap should no longer bring one there, but the method is protected and may be reached in other ways, and it is the last check before navigation. I know that BDBList580M18Fragment_ extends this class and supplies its builder; the new members are private and no existing signature changes, so it is unaffected. The comment at the top says how the user oid is used, so it has to mention the adapter's new duties.

A test should build the adapter from a page with one accepted and one rejected bill and pin down that the view type count is 2, that the two positions report different types, and that only the accepted one is enabled. It should also confirm that areAllItemsEnabled is false, because ListView uses that answer as a shortcut. A null entry should come out disabled, and calling onListItemSelect with the rejected bill or with null should still not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows bill items in a list and lets the user open only the items that BdbUtils.isBillEditable
  * accepts for the signed-in user. The user oid is read from the account manager once in onCreate.
- * Each row view then uses it to hide its next indicator, and the selection handler uses it to
- * block navigation, so bam must be set before onCreate runs.
+ * The adapter then uses it to hide the next indicator of read-only rows, to disable those rows
+ * and to recycle their views separately, and the selection handler uses it to block navigation,
+ * so bam must be set before onCreate runs.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -25,6 +26,14 @@
 public class BDBList580M18Fragment extends BDBList580M18CoreFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDBList580M18Fragment.class);
 
+    /**
+     * Adapter view types. The view of a read-only row has its next indicator disabled, so it may
+     * only be recycled for another read-only row.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected BuddyAccountManager bam;
 
     /**
@@ -39,15 +48,43 @@
         mUserOid = (int) bam.getUserOid();
     }
 
+    /**
+     * Tells whether the signed-in user may open the item; a null item counts as read-only.
+     */
+    private boolean isEditableByUser(BillItemEbo ebo) {
+        return ebo != null && BdbUtils.isBillEditable(ebo, mUserOid);
+    }
+
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> entities) {
         logger.debug("onCreateNewAdapter");
         return new ArrayAdapter<BillItemEbo>(getActivity(), 0, entities.getList()) {
             @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEditableByUser(getItem(position)) ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the list ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEditableByUser(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 BillItemEbo ebo = getItem(position);
-                // A recycled view is cast to the concrete subclass; a null convertView passes the
-                // cast and is replaced just below.
+                // A recycled view comes from a row of the same view type and is cast to the
+                // concrete subclass; a null convertView passes the cast and is replaced just below.
                 BDBList580M16ItemView view = (BDBList580M16ItemView_)convertView;
 
                 if (convertView == null) {
@@ -57,8 +94,8 @@
                 view.initView(ebo, getCgContext().getTenantId());
 
                 // Rows the user may not edit lose the indicator that suggests tapping leads
-                // further.
-                if (!BdbUtils.isBillEditable(ebo, mUserOid)) {
+                // further. This follows initView on every bind, recycled view or not.
+                if (!isEditableByUser(ebo)) {
                     view.disableNextIndicate();
                 }
 
@@ -70,9 +107,9 @@
     @Override
     protected void onListItemSelect(BillItemEbo billEbo) {
         logger.debug("onListItemSelect");
-        // Null items and items the user may not edit are ignored, matching the rows that showed no
-        // indicator.
-        if (billEbo == null || !BdbUtils.isBillEditable(billEbo, mUserOid)) {
+        // Null items and items the user may not edit are ignored. Their rows are disabled in the
+        // adapter already; this is the last check before navigation.
+        if (!isEditableByUser(billEbo)) {
             return;
         }
 
